When the current slide is of a kind this client has no view for, the slide panel shows the same blank card it shows when there is no slide at all. Someone in the audience cannot tell whether the presenter has put nothing up or whether their own client is unable to display what is there.

Show a short, readable message in the panel in that case, and keep the blank card for when there really is no slide. The message must fit in half-size panels too, and each panel's resources should be able to replace the wording through the key `no-view-text`.

The panel decides what to display in showSlide. It asks viewFor for a view, binds the slide if there is one, and then hands only the view to showView. By that point the slide itself has dropped out of the decision. showView sees a null view and picks BLANK_TYPE, whatever the reason for the null. Two quite different situations therefore end on the same card.

The first situation is that the slide is null, so there is nothing to display and a blank area is the honest answer. The second is that a slide exists but viewFor returns null for it. hasView already treats that null as meaning the slide cannot be shown here, since it returns false on it. So the class knows the difference between showing and not showing, but the person looking at the panel is never told.

There is a second obstacle in showSlide: the early return when slideView == view. It is sensible for two slides that share a view, because binding has already happened and no card needs switching. But null equals null as well. If the panel has no slide and then receives one without a view, both sides of the comparison are null and the method leaves before showView is reached. Changing showView alone would miss exactly that transition.

Take a panel that starts empty, with slideView null, and give it a slide whose view is null. Under the present lines the bind is skipped, the comparison is true, and the method returns with the blank card still up. Under the new lines the comparison is still true, but because the view is null showView runs with the slide, finds it non-null, and brings up the message card.

Now take a panel showing a slide that does have a view, followed by one that does not. Today slideView becomes null, showView(null) selects "blank", and the old view is bound to null. With the change the sequence is the same and the old view is still released last, but the card selected is the message. If the slide after that is null, the comparison is again null against null, showView runs, and the panel goes back to "blank".

I pass the slide to showView rather than store a flag for the unsupported state. The choice depends only on the pair of view and slide, and both are at hand in showSlide. A flag would be one more thing to reset on every transition, and forgetting it once would leave a stale message over an empty display. With the pair as arguments, each call works out the right card from scratch.

Another route is to make viewFor return a stand-in view that draws the message. I reject it because hasView is built on a null result, and the auditorium applet calls hasView on its expanded panel with the display's current slide. A stand-in would make that answer true for slides that cannot really be displayed, and whatever the applet does in that case would change. Keeping the null and handling it only where a card is chosen leaves hasView's answer alone.

The message card is created the first time it is needed and kept in noViewCard. A panel that only ever meets slides it can display gets no additional component in its card container. The card goes in through addCard under its own name, "no-view", so that showCard can select it like any other. That name must not equal the type of a real view; such a clash seems unlikely, but the type names are worth a quick check.

For the wording I read "no-view-text" from the panel's resource manager, next to the lines that already read "style" and "mode" with defaults. A deployment that sets nothing gets the built-in English sentence, and one that serves another language can replace it per panel. I leave the slide's type out of the message, because it is probably an internal identifier that would mean little to an audience. A fixed text also means that moving between two unsupported slides needs no redraw.

A plain java.awt.Label would be the shortest component to use, but it draws a single line and cuts off what does not fit. The style test for "halfsize" shows that the panel comes in a small form, and translated text is often longer than English. So the card is a small Canvas that breaks the text at spaces and centres the resulting lines, using the font metrics of the graphics it is given.

To see the wrapping in numbers, suppose the card is 240 by 180 pixels, and the font is 8 pixels per character with a height of 15 and an ascent of 12. The margin of 10 on each side leaves 220. "This slide cannot be shown" is 26 characters, or 208 pixels, and adding "in" would make 232, so the line breaks there. The first line is drawn at x 16 and y 87, and the second, "in this window.", at x 60 and y 102.

The edge cases of the wrapping are modest. A single word wider than the card is placed on a line of its own and runs past the edges, which is better than looping or dropping it. A configured text consisting only of spaces gives no words and so no lines, and the card paints nothing, which lets a deployment keep an empty look if it wants one. Line breaks in the configured text count as ordinary separators.

One thing still has to be checked with whoever knows the slide types: whether some type is meant to appear blank and relies on having no view. Such a slide would now display the message. I do not special-case it, because nothing in the lines I am changing suggests that one exists, and guessing at a type name would hide the very situation this is meant to reveal.

A test should drive slideChanged with a context that supplies a view for one type and null for another, and look at which card is visible. The transitions that matter are empty to unsupported, supported to unsupported, unsupported to empty, and unsupported back to supported. It should also confirm that hasView still answers false for the unsupported slide, that the previous view is bound to null when it is left, and that a configured "no-view-text" reaches the card in place of the default.

@@ -43,6 +43,10 @@
   private java.awt.FontMetrics annotationFontMetrics;
   private final static String DEFAULT_ANNOTATION_FONT = "Helvetica-italic-24";
 
+  /** Message for slides we have no view for, unless the resources set one */
+  private final static String DEFAULT_NO_VIEW_TEXT =
+    "This slide cannot be shown in this window.";
+
   /** Layout Sizes */
   private java.awt.Dimension fullLayoutSize = new java.awt.Dimension(480,360);
   private java.awt.Dimension halfLayoutSize = new java.awt.Dimension(240,180);
@@ -55,6 +59,12 @@
 
   /** Our current view */
   private SlideView slideView;
+
+  /** Message shown in place of a slide we have no view for */
+  private String noViewText;
+
+  /** Card showing the message, created when first needed */
+  private MessageCard noViewCard;
 
   SlidePanel(solvovio.util.ResourceManager rm,
              SlideClientContext context,
@@ -67,6 +77,7 @@
     style = rm.getString("style", "fullsize");
     mode  = parseMode(rm.getString("mode", "rev"));
     scaled = style.equals("halfsize");
+    noViewText = rm.getString("no-view-text", DEFAULT_NO_VIEW_TEXT);
 
     // Look up Stamps
     pointStamp = loadStamp(rm, "stamp-point");
@@ -192,20 +203,39 @@
   private void showSlide(SlideC slide) {
     SlideView view = viewFor(slide);
     if( view != null ) view.bind(slide);
-    if( slideView == view ) return;
+    if( slideView == view ) {
+      // Without a view, the card still depends on whether there is a slide
+      if( view == null ) showView(null, slide);
+      return;
+    }
     SlideView lastView = slideView;
     slideView = view;
-    showView(view);
+    showView(view, slide);
     if( lastView != null ) lastView.bind(null);
   }
 
-  private void showView(SlideView view) {
-    String type = (view == null) ? BLANK_TYPE : view.getType();
+  /** Show the card for the view, or the card that explains its absence. */
+  private void showView(SlideView view, SlideC slide) {
+    String type;
+    if( view != null ) {
+      type = view.getType();
+    } else if( slide != null ) {
+      if( noViewCard == null ) {
+        noViewCard = new MessageCard(noViewText);
+        addCard(cardPanel, NO_VIEW_TYPE, noViewCard);
+      }
+      type = NO_VIEW_TYPE;
+    } else {
+      type = BLANK_TYPE;
+    }
     showCard(cardPanel, type);
   }
 
-  // Blank Type
+  // Blank Type, for when there is no slide
   private static final String BLANK_TYPE = "blank";
+
+  // No View Type, for when there is a slide but no view for it
+  private static final String NO_VIEW_TYPE = "no-view";
 
   //------- Setters
 
@@ -287,5 +317,50 @@
     return true;
   }
 
+  //---------- Message Card
+
+  /** A card that shows a centered message, wrapped to the card's width */
+  private static class MessageCard extends java.awt.Canvas {
+    /** Space kept free at the left and right of the message */
+    private static final int MARGIN = 10;
+
+    private String text;
+
+    MessageCard(String text) {
+      this.text = text;
+    }
+
+    public void paint(java.awt.Graphics g) {
+      java.awt.Dimension d = getSize();
+      java.awt.FontMetrics fm = g.getFontMetrics();
+      java.util.Vector lines = wrap(fm, d.width - 2*MARGIN);
+      int y = (d.height - lines.size()*fm.getHeight())/2 + fm.getAscent();
+      for( int i = 0; i < lines.size(); i++ ) {
+        String line = (String) lines.elementAt(i);
+        g.drawString(line, (d.width - fm.stringWidth(line))/2, y);
+        y += fm.getHeight();
+      }
+    }
+
+    /** Break the message at spaces into lines that fit the given width. */
+    private java.util.Vector wrap(java.awt.FontMetrics fm, int width) {
+      java.util.Vector lines = new java.util.Vector();
+      java.util.StringTokenizer words = new java.util.StringTokenizer(text);
+      String line = null;
+      while( words.hasMoreTokens() ) {
+        String word = words.nextToken();
+        String longer = (line == null) ? word : line + " " + word;
+        if( line != null && fm.stringWidth(longer) > width ) {
+          lines.addElement(line);
+          line = word;
+        } else {
+          line = longer;
+        }
+      }
+      if( line != null ) lines.addElement(line);
+      return lines;
+    }
+  }
+
 
 }
